The in-progress services list builds each row through an empty anonymous RecyclerView.ViewHolder subclass. At bind time it casts itemView back to the widget. After a load it reaches the adapter through the recycler view's raw getAdapter() instead of a typed reference. The adapter and its rows are untyped, and a wrong view would only fail at runtime with a cast error. The list should use a typed row holder that keeps its widget, and the screen should notify its own adapter directly. What the screen shows, when it shows it and the load/retry behaviour must stay exactly as they are.

The screen fills its list with one InProgressServiceWidget per service. ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it creates the widget, gives it full-width layout params and wraps it in `new RecyclerView.ViewHolder(widget) { }`. A comment explains this is only because ViewHolder is abstract. onBindViewHolder then does `((InProgressServiceWidget) holder.itemView).setData(services.get(position))`. So the one fact the adapter cares about, that every row is an InProgressServiceWidget, lives in nobody's type. It is reconstructed by a cast on every bind.

The anonymous-subclass-plus-cast pattern is the old way of writing adapters. It leaves the holder type as the bare base class, so the compiler cannot connect what onCreateViewHolder makes with what onBindViewHolder receives. Suppose the row construction ever changed, for example by wrapping the widget in a container for spacing. The code would still compile, and the first bind would throw a ClassCastException. The cast is also noise at the one line that does the real work.

The second half of the same weakness is in the success callback of loadServices. It calls `binding.recyclerView.getAdapter().notifyDataSetChanged()`. That asks the view for an untyped RecyclerView.Adapter that the activity itself created one method earlier. A comment is needed just to reassure the reader that "the adapter is the ServiceAdapter set in initEventAndData". The activity already owns that object. Looking it up again through the view is indirect, and the comment exists only because the code does not say it.

I want a small static nested ServiceHolder class in the activity. It extends RecyclerView.ViewHolder, takes an InProgressServiceWidget in its constructor, passes it to super and keeps it in a final typed field. It also has a bind(InProgressServiceRes) method that calls setData on that widget. ServiceAdapter then extends RecyclerView.Adapter<ServiceHolder>. onCreateViewHolder returns a ServiceHolder, and onBindViewHolder receives a ServiceHolder and calls holder.bind(services.get(position)). The activity keeps a private final ServiceAdapter field, initialised in its declaration. initEventAndData hands that field to setAdapter, and the success path calls adapter.notifyDataSetChanged() on it.

I make the holder static because it needs nothing from the activity. It only needs its widget. A static holder also avoids tying every row to the activity instance beyond what the adapter already does. The adapter stays an inner class as it is today, because it deliberately reads the activity's services list. The class javadoc says exactly that, and I keep that part. Referring to a static nested class of the activity from the inner adapter's type argument is ordinary Java, so ServiceAdapter's signature stays simple.

The code suggests another route: keep the base holder type and just hoist the cast into a helper. That still leaves the adapter's generic parameter saying the wrong thing, and it keeps the anonymous class. A ViewHolder subclass nested inside ServiceAdapter would also work, but as a member of an inner class it could not be static, so I prefer putting it on the activity. For the adapter reference, I could keep getAdapter() and cast it to ServiceAdapter. But holding the instance we create is clearer than asking the view for it and hoping nobody changed it.

Creating the adapter in a field initializer is safe. ServiceAdapter's construction touches nothing, neither the context, the binding nor the list contents. Its methods only run once the recycler view lays it out, which happens after setAdapter in initEventAndData. The services list is declared above the new field and is final, so ordering among field initializers is not a concern either.

One thing needs a closer look. The recycler here has setPullRefreshEnabled and setLoadingMoreEnabled, so it is probably a pull-to-refresh list that wraps the given adapter to add header and footer rows. Today the code notifies whatever getAdapter() returns. From now on the code notifies the original adapter directly. That is the normal RecyclerView contract: the view registers an observer on the adapter passed to setAdapter. A wrapping list of this kind probably registers its own observer on the inner adapter and forwards changes. That is the whole point of such wrappers, but it still has to be checked against the recycler class the binding uses. If it did not forward, the list would not refresh after a load. A test should pin that down.

Walking through an example: a load returns code 0 and two services, A and B. Under the present lines, services becomes [A, B] and getAdapter() yields the adapter, which is notified. getItemCount returns 2, each bind casts itemView and calls setData with A at position 0 and B at position 1, and loadingView.hide() runs because the list is not empty. Under the new lines, services becomes [A, B] in the same way, the adapter field is notified, getItemCount still returns 2, and binding position 1 calls holder.bind(B), which calls widget.setData(B) on the same widget instance that was passed to super. The user sees the same two rows, and the loading view hides as before.

A second example: a load returns code 0 with null data. services is cleared and stays empty, adapter.notifyDataSetChanged() runs, getItemCount returns 0, and CollectionUtils.isListEmpty sends the screen to showEmptyWithImage with the in_progress_service_empty string. That is the same sequence as today. A nonzero code or onAmFailed never reaches the adapter, so the error-state behaviour is unchanged. I leave the clear-then-add ordering, the notify-before-hide ordering and the retry listener as they are.

Comments must match the new code. The comment above onCreateViewHolder's return, which justifies the empty anonymous subclass, goes away because there is no anonymous subclass any more. The comment before the notify call no longer needs to explain which adapter getAdapter() returns. It now states that the field holds the adapter given to setAdapter, and it keeps the point about refreshing before hiding the loading view. I extend the class javadoc of ServiceAdapter to mention its holders. In the file header I note that rows are bound through a typed holder, so that summary stays accurate.

Outside code is not affected. The Robolectric test builds InProgressServiceActivity with setup().visible() and uses the instance. Nothing it does depends on the holder's type, and the activity's public shape, its route and its intent parameters stay the same. ServiceAdapter keeps its name, and getItemCount still follows the services list. A test that inspects the recycler's children still finds InProgressServiceWidget item views, because itemView is still the widget itself.

A test should check three things. First, after a successful load of two services, the recycler shows two InProgressServiceWidget rows and the loading view is hidden. Second, a retry that returns one service leaves exactly one row, which proves the reload notifies through the held adapter and does not duplicate entries. Third, an empty or null result still shows the empty state. With these, the typing change is covered by visible behaviour rather than only by the compiler.

@@ -4,7 +4,8 @@
  * shows the loading view, calls listInProgressServices on io and handles the answer on the main
  * thread: a nonzero code or a failed call shows the error state, an empty list shows the empty
  * state, and otherwise the services list is refilled and shown. ServiceAdapter reads the shared
- * services list directly. onDestroy cancels the latest load.
+ * services list directly and binds each row through a typed holder. onDestroy cancels the latest
+ * load.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance;
 
@@ -50,6 +51,11 @@
      */
     final List<InProgressServiceRes> services = new ArrayList<>();
     /**
+     * The list's adapter, given to the recycler view in initEventAndData and kept typed so a load
+     * can notify it without asking the recycler view for it again.
+     */
+    private final ServiceAdapter adapter = new ServiceAdapter();
+    /**
      * Holds only the most recent load, so onDestroy can cancel it.
      */
     private Subscription subscription;
@@ -79,7 +85,7 @@
         // Pull-to-refresh and load-more are off because one call returns the whole list.
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setLoadingMoreEnabled(false);
-        binding.recyclerView.setAdapter(new ServiceAdapter());
+        binding.recyclerView.setAdapter(adapter);
         // Retry from the error state runs the same load again, loading view included.
         binding.loadingView.setOnRetryClickListener(this::loadServices);
         loadServices();
@@ -105,10 +111,10 @@
                         if (response.getData() != null) {
                             services.addAll(response.getData());
                         }
-                        // The adapter is the ServiceAdapter set in initEventAndData; it is
-                        // refreshed before the loading view is hidden so the list is current when
-                        // it shows.
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        // The adapter field holds the ServiceAdapter set in initEventAndData; it
+                        // is refreshed before the loading view is hidden so the list is current
+                        // when it shows.
+                        adapter.notifyDataSetChanged();
                         if (CollectionUtils.isListEmpty(services)) {
                             binding.loadingView.showEmptyWithImage(LoadingView.NO_RESOURCE, getString(R.string.in_progress_service_empty));
                         } else {
@@ -134,27 +140,26 @@
 
     /**
      * An inner class, so it reads the activity's services list directly; getItemCount follows that
-     * list's size.
+     * list's size. Its holders are ServiceHolder, so binding needs no cast of the item view.
      */
-    class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ServiceAdapter extends RecyclerView.Adapter<ServiceHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is an InProgressServiceWidget built in code, full width and as tall as its
             // content.
             InProgressServiceWidget widget = new InProgressServiceWidget(parent.getContext());
             widget.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-            return new RecyclerView.ViewHolder(widget) {
-            };
+            return new ServiceHolder(widget);
         }
 
         /**
-         * Each row is filled from the service at its position in the shared list.
+         * Each row is filled from the service at its position in the shared list, through the
+         * widget its holder keeps.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((InProgressServiceWidget) holder.itemView).setData(services.get(position));
+        public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
+            holder.bind(services.get(position));
         }
 
         @Override
@@ -162,4 +167,24 @@
             return services.size();
         }
     }
+
+    /**
+     * One row of the list. It keeps the InProgressServiceWidget it was built with as a typed field,
+     * so the adapter binds through it instead of casting itemView back.
+     */
+    static class ServiceHolder extends RecyclerView.ViewHolder {
+        final InProgressServiceWidget widget;
+
+        ServiceHolder(@NonNull InProgressServiceWidget widget) {
+            super(widget);
+            this.widget = widget;
+        }
+
+        /**
+         * Shows one service in progress in this row's widget.
+         */
+        void bind(InProgressServiceRes service) {
+            widget.setData(service);
+        }
+    }
 }
